Home banners can open schools, goods, web pages, the VIP screen and so on, but none can jump to the course page for a category the way the grid tiles do. Banners with type "course" should do that, using an optional category and showing all courses otherwise.

The banner click handler decodes the page's type string, parses it as JSON and branches on its "type" field. The branches cover "a", "b", "c", "d", "e", "vip", "teacher" and "cert2". Any other value falls through the if/else chain, so the tap does nothing. The grid tiles are the only way to reach the course page for a category. They post an EventBus COURSE event that carries a category title, and position 9 sends the "all" string instead. Because no banner type maps onto that event, an operator cannot point a banner at a course category.

I add a "course" branch next to the others, after "cert2". It reads an optional "category" field with optString, so a missing key gives an empty string rather than throwing into the catch. The grid's onItemClick builds the same event in two nearly identical lines, so I move the posting into one small private helper. The helper takes a category and falls back to getString(R.string.all) when the category is null or empty. onItemClick passes null for position 9 and the tile title otherwise. The banner branch passes whatever optString returns. The payload stays exactly what it is today: id 0, tag "COURSE", a String. Whatever listens for COURSE therefore needs no change. I leave the tv_more handler alone, since its post is already a single, clear line.

StringUtils.isNotEmpty is called elsewhere only after an explicit null check, so the helper checks for null itself. A category of only blanks probably counts as empty because of the trim flag, and then falls back to "all". Tests should cover the three cases below: a banner with a category, a banner without one, and the grid, where position 9 and any other tile must post exactly what they post now.

Take a banner whose decoded type string is {"type":"course","category":"Go"}. Today no branch matches and nothing happens. After the change it posts COURSE with "Go". With {"type":"course"}, today nothing happens. After the change optString yields "" and the event carries the "all" string. Tapping grid position 3 still posts the science_history title.

@@ -215,6 +215,11 @@
                                         // Opens the same activity as the special URL above, but
                                         // with type "2".
                                         startActivity(new Intent(getActivity(), SchoolCertifiActivity.class).putExtra("type", "2"));
+                                    } else if (StringUtils.equals(type1, "course")) {
+                                        // Switches to the course page like the grid tiles; an
+                                        // optional "category" field picks the category, otherwise
+                                        // the "all" string is sent.
+                                        postCourseEvent(jsonObject.optString("category"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -381,12 +386,19 @@
         // Position 9 posts the "all" string instead of its own title; tapping position 3, for
         // example, posts the science_history title.
         if (position == 9) {
-            EventBus.getDefault().post(new EventBusBean<String>(0, "COURSE", getString(R.string.all)));
-
+            postCourseEvent(null);
         } else {
-            EventBus.getDefault().post(new EventBusBean<String>(0, "COURSE", title));
-
+            postCourseEvent(title);
         }
 
     }
+
+    /**
+     * Posts the COURSE event for the given category title; a null or empty category sends the
+     * "all" string instead.
+     */
+    private void postCourseEvent(String category) {
+        String title = category != null && StringUtils.isNotEmpty(category, true) ? category : getString(R.string.all);
+        EventBus.getDefault().post(new EventBusBean<String>(0, "COURSE", title));
+    }
 }
